TextAvatarGenerator says several simple things twice or in a roundabout way. Its Paint is declared at the top of the class but configured far below. The input stream method tracks its result in a mutable nullable variable through nested conditions, a local only shadows a constructor property, and the shared instance looks up the same font dimension twice and goes through an extra helper. Please tidy this so that each fact is stated once and each method reads straight through. The constructor, the public methods, `instance` and the avatars they produce must stay exactly as they are.

The class does one small job, which is to turn a name into a bitmap or a JPEG stream, yet the code around that job is longer than it needs to be. None of the behaviour is wrong. The cost is in reading: someone who wants to know how the paint looks, when a stream is null, or which text size the shared instance uses has to collect the answer from several places.

The paint is the clearest case. The property is declared as a bare `Paint()`, and its anti-aliasing, fake bold, fill style, typeface, alignment and stroke width are set in an `init` block that sits after both public methods. I want to configure it in its own initializer with `apply`, so that the declaration shows the whole fixed setup. The same six values are assigned in the same order while the object is being constructed, so no method can ever see a half-configured paint. The header comment says the Paint is set up in init, so that sentence has to change too.

In `generateBitmap` the guard uses `TextUtils.isEmpty(name)`. The compiler learns nothing about nullability from that call, which is why the next statement needs `name!!`. Kotlin's `isNullOrEmpty()` tests the same two conditions and carries a contract, so after the early return `name` is smart-cast to a non-null `String`. The assertion goes away, and so does the `TextUtils` import, because the guard is its only use.

The cut to two characters is written as a length comparison with `substring(0, 2)` in one branch and `name` in the other. That is what `take(2)` does, since it limits the count to the length of the string. For "Alice" the present code finds a length of 5, which is greater than 2, and takes "Al"; `take(2)` also gives "Al". For "J" the comparison is false and the name is used whole, and `take(2)` likewise gives "J". The text size choice that follows therefore sees the same length as before, 2 in the first case and 1 in the second.

Both forms count UTF-16 units, so a name that starts with a character outside the basic plane still gives both halves of one surrogate pair and is still treated as two characters. Counting code points might be nicer, but it would change the avatars for such names, and this work is meant to leave every result alone. The local `val avatarSize = avatarSize` can go as well. It copies an immutable constructor property under the same name, so the later uses of `avatarSize` resolve to the property and read the same number.

`generateInputStream` has the most needless structure. It starts with a null `inputStream` variable, enters one block if there is a bitmap and another if `compress` succeeds, assigns the variable in the innermost block and returns it at the end. There are really only two ways to get null: there is no bitmap, or the encoding fails. I return early for the first with the elvis operator, keep the result of `compress` in a `val`, recycle the bitmap once, and let the return expression choose between a stream and null.

This moves one step: the bytes are now copied out of the output stream after `recycle()` instead of before it. That is safe because `compress` has already written the encoded data into the `ByteArrayOutputStream`, which owns its own buffer and does not refer to the bitmap's pixels. For a null name both versions return null without creating an output stream. For "Alice" with a successful `compress`, both recycle the bitmap and return a `ByteArrayInputStream` over the JPEG bytes at quality 100. If `compress` returns false, both recycle the bitmap and return null. I considered wrapping the work in `try`/`finally` so that the bitmap is also recycled when something throws, but that is a change in behaviour rather than a simplification, so I leave it out.

In the companion object, `instance` calls `createFromApplicationContext`, whose whole body fetches the application context and hands it to `create`. Calling `create(Runtime.getApplicationContext())` inside the `lazy` block says the same thing without the extra function, and the context is still fetched only on first access. I keep `create` separate, because it holds the actual choice of dimensions and colours and takes a plain `Context`.

Inside `create`, `textSizeLarge` and `textSizeSmall` are both read from `R.dimen.font_avatar_medium`. Two differently named locals suggest a difference that does not exist. One `textSize` passed for both constructor arguments makes the equality obvious, and a short comment records that it is meant for names of either length. I do not fold the two constructor parameters into one: the class can be constructed directly with different sizes, and `generateBitmap` honours that difference, so the signature must stay.

Callers obtain the generator through `TextAvatarGenerator.instance` or receive one, and they call `generateInputStream` with a name that may be null. Those members keep their names, parameters and nullable return types, so the fetchers and loaders need no attention. The private helper that disappears cannot be called from outside the class.

If tests are added, they should pin the points where a rewrite like this could slip. A null name and an empty name should both give null from both methods. A one-character name should use the large size, and names of two or more characters the small one, checked on a directly constructed generator with two clearly different sizes. A normal name should give a non-empty stream that decodes to a square image of the requested size. These tests probably need a device or an Android test environment, because `Bitmap` and `Paint` do the real work.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two upper-cased characters of a name in bold, centred on a square filled with
- * backgroundColor, and can return the drawing as a JPEG stream. A single Paint is set up in init,
- * and each call changes its colour and text size, so calls on one instance share that state.
+ * backgroundColor, and can return the drawing as a JPEG stream. A single Paint is configured where
+ * it is declared, and each call changes its colour and text size, so calls on one instance share
+ * that state.
  * instance is built lazily from dimension resources of the application context.
  */
 package com.bellenor.app.glide
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.TextUtils
 import com.bellenor.Runtime
 import com.bellenor.bellenor.R
 import java.io.ByteArrayInputStream
@@ -24,22 +24,27 @@
  */
 class TextAvatarGenerator(private val avatarSize: Int, private val textSizeLarge: Int, private val textSizeSmall: Int, private val textColor: Int, private val backgroundColor: Int) {
 
-	private val paint: Paint = Paint()
+	private val paint: Paint = Paint().apply {
+		isAntiAlias = true
+		isFakeBoldText = true
+		style = Paint.Style.FILL
+		typeface = Typeface.DEFAULT_BOLD
+		textAlign = Paint.Align.CENTER
+		strokeWidth = 0f
+	}
 
 	fun generateBitmap(name: String?): Bitmap? {
 		// A null or empty name yields null, so generateInputStream also returns null for it.
-		if (TextUtils.isEmpty(name)) {
+		if (name.isNullOrEmpty()) {
 			return null
 		}
 
 		// only 2 characters max
-		val characters = if (name!!.length > 2) name.substring(0, 2) else name
+		val characters = name.take(2)
 
 		// Two characters use textSizeSmall and one uses textSizeLarge. create passes the same
 		// dimension for both, so the sizes differ only when the class is constructed directly.
 		val textSize = if (characters.length > 1) textSizeSmall else textSizeLarge
-
-		val avatarSize = avatarSize
 
 		// create bitmap and put it on a canvas
 		val image = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
@@ -57,50 +62,32 @@
 	}
 
 	fun generateInputStream(name: String?): InputStream? {
-		val bitmap = generateBitmap(name)
-		// return an input stream with a JPG image
-		var inputStream: ByteArrayInputStream? = null
-		if (bitmap != null) {
-			val byteArrayOutputStream = ByteArrayOutputStream()
-			// If compress fails, the method returns null. The bitmap is recycled in both cases,
-			// because only its encoded bytes are kept.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
-				val bitmapData = byteArrayOutputStream.toByteArray()
-				inputStream = ByteArrayInputStream(bitmapData)
-			}
-			bitmap.recycle()
-		}
-		return inputStream
-	}
+		val bitmap = generateBitmap(name) ?: return null
 
-	init {
-		paint.isAntiAlias = true
-		paint.isFakeBoldText = true
-		paint.style = Paint.Style.FILL
-		paint.typeface = Typeface.DEFAULT_BOLD
-		paint.textAlign = Paint.Align.CENTER
-		paint.strokeWidth = 0f
+		// The bitmap is recycled whether or not compress succeeds, because only its encoded bytes
+		// are kept.
+		val outputStream = ByteArrayOutputStream()
+		val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+		bitmap.recycle()
+
+		// return an input stream with a JPG image, or null if compress failed
+		return if (compressed) ByteArrayInputStream(outputStream.toByteArray()) else null
 	}
 
 	companion object {
 
 		val instance: TextAvatarGenerator by lazy {
-			createFromApplicationContext()
-		}
-
-		private fun createFromApplicationContext(): TextAvatarGenerator {
-			val applicationContext = Runtime.getApplicationContext()
-			return create(applicationContext)
+			create(Runtime.getApplicationContext())
 		}
 
 		private fun create(context: Context): TextAvatarGenerator {
 			val resources = context.resources
 			val avatarSize = resources.getDimensionPixelSize(R.dimen.profile_picture_size_large)
-			val textSizeLarge = resources.getDimensionPixelSize(R.dimen.font_avatar_medium)
-			val textSizeSmall = resources.getDimensionPixelSize(R.dimen.font_avatar_medium)
+			// one and two characters are drawn at the same size
+			val textSize = resources.getDimensionPixelSize(R.dimen.font_avatar_medium)
 			val textColor = Color.WHITE
 			val backgroundColor = -0x343435
-			return TextAvatarGenerator(avatarSize, textSizeLarge, textSizeSmall, textColor, backgroundColor)
+			return TextAvatarGenerator(avatarSize, textSize, textSize, textColor, backgroundColor)
 		}
 	}
 }
